The preview screen's binding looks up the toolbar, the frame container and the "no preview" label, then throws them away, so a screen that wants to show the no-preview message has to search the view tree again by id. Filling the screen is also repetitive: each optional row (resolution, duration) needs its text set and its container shown or hidden by hand, and the image and banner are toggled the same way. Keep every bound view reachable. Offer simple ways to show or hide the optional parts of the screen. Existing callers must keep working unchanged.

Today bind walks every id in the layout, and a missing id stops it with a NullPointerException that names the id. Seventeen lookups succeed before the constructor runs. The constructor takes all of them, but three never become fields: clToolbar, llFrameLayout and tvNoPreview. They arrive as parameters and are dropped. The binding therefore insists that the three views exist, since a layout without them fails in bind, but gives no way to reach them. That is an odd contract for a class whose only job is typed access to the views of this layout.

The practical cost is clearest with tvNoPreview. The name says it is the label shown when a file cannot be previewed, and the preview screen in fact hides zoomableImageView after loading into it. To show the label, a caller has to call findViewById on getRoot() with R.id.tv_no_preview and cast the result. That is exactly the untyped lookup a binding is meant to replace, and it repeats a search that bind already did. The toolbar container and the frame container have the same gap, though callers need them less often.

The first part of the fix is plain. I keep the three references as public final fields, annotated @NonNull like the others, placed in the same alphabetical slots the id order suggests: clToolbar next to the root, llFrameLayout between llDuration and llResolution, and tvNoPreview between tvDuration and tvTitle. Their names follow the parameter names already in the constructor, so no existing field changes name or type. The constructor signature stays the same, and bind calls it exactly as before. Only three assignments join the constructor body. Because tv_no_preview has an underscore id but a camel-case field, its Javadoc names the id, just as the existing comments do for filepath and fileName1.

The second part concerns how the screen is filled. The preview activity repeats one pattern twice. It sets llResolution visible when the file is an image and fills imageResolution only then. It sets llDuration visible when the file is a video and fills tvDuration only then. Each row is two views that must agree: a container and the value inside it. Keeping them in step is the binding's business, because the binding is what knows the row's container is a LinearLayout and its value is a TextView. So I add showResolution and showDuration. Each takes a nullable CharSequence. A non-null value sets the text and makes the row VISIBLE. Null makes the row GONE and leaves the text alone.

I considered a boolean-plus-text pair, the way the activity currently phrases it. A nullable single argument is simpler to call, and it cannot express the contradictory case of "visible but no text given". It also matches the shape callers already have, since the resolution and the duration come from helpers that return strings. An empty string is deliberately still "present". It shows the row with an empty value rather than hiding it, because treating empty as absent would quietly hide a row whose value is really a blank string. I write that down in the Javadoc so nobody has to guess.

Hiding a row leaves the old text in place rather than clearing it. Clearing would be harmless for a fresh screen, but a row that is hidden and later shown again by direct field access would lose its content. Clearing also does something the caller did not ask for. The activity today never clears these texts either.

Both row helpers share one private static method that takes the container, the value view and the text. It is private, so it adds nothing to the public surface, and it keeps the visibility rule in one place. If a third optional row appears in the layout later, it gets the same behaviour by adding one line.

For the image, I add setPreviewAvailable(boolean). True shows zoomableImageView and hides tvNoPreview. False does the reverse. This is the one place where keeping tvNoPreview as a field pays off directly, because the two views are meant to be mutually exclusive and a single call keeps them so. I limit it to those two views and leave llFrameLayout's visibility untouched. The container probably holds both of them, and hiding it would hide the message too. For the same reason, the helper does not touch the image's drawable or whatever Glide loaded into it. It is a visibility switch and nothing more.

The banner gets the smallest helper, showBanner(boolean), which sets flBanner VISIBLE or GONE. The preview screen hides it unconditionally today, and other code probably shows it once an ad loads. It belongs with the other optional parts of the screen, and naming it this way keeps the four helpers consistent. Each one answers only whether a part is visible, plus its value where it has one.

Two examples. The file is an image and the resolution string is "1920 x 1080". Today the caller writes llResolution.visibility = VISIBLE and imageResolution.text = "1920 x 1080" as two statements. With showResolution("1920 x 1080"), imageResolution holds "1920 x 1080" and llResolution is VISIBLE, in one call. The file is a video, so no resolution applies. Today the caller sets llResolution to GONE and skips the text. With showResolution(null), llResolution is GONE and imageResolution keeps whatever text it had, which for a freshly inflated layout is its layout default. For a file that cannot be previewed, today's activity only hides zoomableImageView, so tvNoPreview stays at whatever visibility the layout gives it. setPreviewAvailable(false) hides the image and makes tvNoPreview VISIBLE explicitly.

Nothing existing changes. The order of lookups in bind, the exception type and message, the ClassCastException paths for filePath and the root, and every existing field name and type all stay as they are. Every property access in the activity still compiles against the same types. The helpers are additions, and callers may keep manipulating the fields directly. The header comment describes the class's contract, so I extend it with a short note that every looked-up view is kept and that the helpers exist. Otherwise the comment would imply that the typed fields are the whole surface. The comment in bind that calls every child view required stays true, as does the constructor comment about the adjacent TextView parameters.

The helpers assume they run on the main thread, like any view mutation. I add no checks for that, since none of the surrounding code does and Android already enforces it. They do not return the binding for chaining either. The rest of the class returns nothing from setters, and chaining would be a style of its own here.

A test should inflate the layout, or bind a hand-built tree with all the ids, and check the following. The three new fields are the same instances findViewById returns for clToolbar, llFrameLayout and tv_no_preview. showResolution with text sets the text and VISIBLE. showResolution(null) yields GONE and keeps a previously set text. showResolution("") yields VISIBLE with empty text. showDuration behaves the same on llDuration and tvDuration. setPreviewAvailable(true) and setPreviewAvailable(false) leave zoomableImageView and tvNoPreview in opposite states each time. showBanner toggles only flBanner. A regression check should confirm that a tree missing tv_no_preview still fails in bind with the same "Missing required view with ID" message ending in tv_no_preview.

@@ -2,8 +2,12 @@
  * Gives typed access to the views of R.layout.activity_preview_item, with a ConstraintLayout as
  * the root. Both inflate overloads end in bind, which checks every required id in order and throws
  * a NullPointerException naming the first one absent, before anything is constructed. Most field
- * names follow their ids, but two do not: the view under fileName1 is stored as fileNameAlt, and
- * the one under the lowercase id filepath is stored as filePath.
+ * names follow their ids, but three do not: the view under fileName1 is stored as fileNameAlt, the
+ * one under the lowercase id filepath is stored as filePath, and the one under tv_no_preview is
+ * stored as tvNoPreview. Every view that bind looks up is kept as a field, including clToolbar and
+ * llFrameLayout. A few helpers show or hide the optional parts of the screen (the resolution and
+ * duration rows, the image versus the no-preview label, and the banner); the fields stay usable
+ * directly as well.
  */
 package com.lanbetec.photo.image.album.viewer.video.binding;
 
@@ -27,6 +31,12 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * The toolbar container found under the id clToolbar.
+   */
+  @NonNull
+  public final ConstraintLayout clToolbar;
+
   @NonNull
   public final TextView fileName;
 
@@ -62,6 +72,12 @@
   @NonNull
   public final LinearLayout llDuration;
 
+  /**
+   * The container found under the id llFrameLayout. The preview helpers leave its visibility alone.
+   */
+  @NonNull
+  public final LinearLayout llFrameLayout;
+
   @NonNull
   public final LinearLayout llResolution;
 
@@ -71,11 +87,19 @@
   @NonNull
   public final TextView tvDuration;
 
+  /**
+   * Found under the id tv_no_preview. setPreviewAvailable keeps it in the opposite visibility to
+   * zoomableImageView.
+   */
+  @NonNull
+  public final TextView tvNoPreview;
+
   @NonNull
   public final TextView tvTitle;
 
   /**
    * Typed as ImageView, so only ImageView members are reachable through this field without a cast.
+   * setPreviewAvailable switches its visibility together with tvNoPreview.
    */
   @NonNull
   public final ImageView zoomableImageView;
@@ -94,6 +118,7 @@
       @NonNull TextView tvNoPreview, @NonNull TextView tvTitle,
       @NonNull ImageView zoomableImageView) {
     this.rootView = rootView;
+    this.clToolbar = clToolbar;
     this.fileName = fileName;
     this.fileNameAlt = fileName1;
     this.fileSize = fileSize;
@@ -103,9 +128,11 @@
     this.imageResolution = imageResolution;
     this.imgBack = imgBack;
     this.llDuration = llDuration;
+    this.llFrameLayout = llFrameLayout;
     this.llResolution = llResolution;
     this.modifiedDate = modifiedDate;
     this.tvDuration = tvDuration;
+    this.tvNoPreview = tvNoPreview;
     this.tvTitle = tvTitle;
     this.zoomableImageView = zoomableImageView;
   }
@@ -114,6 +141,52 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets imageResolution to resolution and shows llResolution, or hides llResolution when
+   * resolution is null. An empty string still shows the row, with an empty value. Hiding leaves the
+   * current text of imageResolution as it is.
+   */
+  public void showResolution(@Nullable CharSequence resolution) {
+    showOptionalRow(llResolution, imageResolution, resolution);
+  }
+
+  /**
+   * Sets tvDuration to duration and shows llDuration, or hides llDuration when duration is null. An
+   * empty string still shows the row, with an empty value. Hiding leaves the current text of
+   * tvDuration as it is.
+   */
+  public void showDuration(@Nullable CharSequence duration) {
+    showOptionalRow(llDuration, tvDuration, duration);
+  }
+
+  /**
+   * Shows zoomableImageView and hides tvNoPreview when available is true, and the reverse when it
+   * is false. Only visibility changes; whatever was loaded into the image stays.
+   */
+  public void setPreviewAvailable(boolean available) {
+    zoomableImageView.setVisibility(available ? View.VISIBLE : View.GONE);
+    tvNoPreview.setVisibility(available ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets flBanner to VISIBLE when visible is true and to GONE otherwise.
+   */
+  public void showBanner(boolean visible) {
+    flBanner.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  // Shared by the row helpers: null hides the row without touching the value, anything else fills
+  // the value and shows the row.
+  private static void showOptionalRow(@NonNull LinearLayout row, @NonNull TextView value,
+      @Nullable CharSequence text) {
+    if (text == null) {
+      row.setVisibility(View.GONE);
+      return;
+    }
+    value.setText(text);
+    row.setVisibility(View.VISIBLE);
   }
 
   /**
